Language codes that carry a script, such as "zh-Hant", "zh-Hans" or "sr-Latn-RS", are misread today: the script is taken for the region and a region after it is lost. A reader of Traditional Chinese can therefore be offered Simplified. Such codes should give a proper locale, and the best language should be chosen by script before region, with Chinese regions such as TW and CN counting as their usual script. Names in the language list should tell scripts apart as well as regions. Codes without a script must still give the same locales.

I start with `getLocale`, because the rest depends on it. It splits the code at "-" or "_" and, when there are two or more parts, hands the first two to the `Locale` constructor as language and country. That is right for "pt-BR". In a code like "zh-Hant" the second part is a script, a four-letter tag for the writing system, and the constructor accepts it as a country without complaint. The result is a locale whose country is "HANT" and whose script is empty.

With "sr-Latn-RS" it is worse, since the third part is never read. The language is "sr", the country becomes "LATN", and the real region RS disappears. Nothing fails loudly, so the mistake travels on to whatever uses the locale: resource lookup, formatting and the choice of language.

The choice of language is where a user would feel it. `getBest` looks for the same language and country, and otherwise takes the first entry with the same language. Suppose the app offers "zh-Hans" and "zh-Hant", in that order, and the device is set to Chinese, Hong Kong, in Traditional script. The two entries have the countries "HANS" and "HANT", the wanted country is "HK", no country matches, and the method returns "zh-Hans". That is the wrong writing system, although the right one is in the list.

Parsing alone does not cure this. Once the scripts are in their proper place, both entries have an empty country, and the country comparison still cannot separate them. So the matching has to know about scripts too. For one wanted locale I give each entry of the same language a score: 4 when the scripts are equal, 2 when only one side has a known script, 0 when they conflict, and one more point when the regions are equal. The highest score wins, and the earlier entry wins a tie. In the Hong Kong example "zh-Hans" scores 0 and "zh-Hant" scores 4, so the second is returned.

Script has to outweigh region, because a reader can usually cope with another region's wording but not necessarily with another script. Someone whose device says Simplified script and region HK is better served by "zh-CN" than by "zh-HK". Today the region match makes it "zh-HK". This is a deliberate difference in result, and it follows from the wish to go by script first.

Many apps write Chinese as "zh-CN" and "zh-TW" with no script at all, and those codes should benefit as well. I therefore let the region imply the script for Chinese: TW, HK and MO mean Traditional, CN and SG mean Simplified. A device on zh with region HK, offered "zh-CN" and "zh-TW", gets "zh-CN" today merely because it comes first; with the implied script it gets "zh-TW". A bare "zh", or Chinese with any other region, stays without a known script. I would rather not guess there, and the middle score exists for that case: for a wanted "zh-CN", a plain "zh" beats a conflicting "zh-TW".

For all other languages without a script on either side, both scripts are the empty string and count as equal, so every entry gets the same 4 points and only the region point differs. That reproduces the present rule exactly: the first entry with the same region, or else the first with the same language. If the device names a script and the entries do not, they all get 2 and the region again decides. An entry with a conflicting script is still returned when nothing better shares the language, as happens today. The order of the wanted locales and the skipping of nulls also stay. That matters to the setup code, which passes the current locale, then the system's, and in one call English and the first language's locale after them.

For the parsing I considered `Locale.forLanguageTag`. It expects hyphens, while this method accepts underscores too, and it treats malformed tags in its own way, which could change the outcome for codes that work now. I prefer a pattern that recognises only language, four-letter script and optional region, followed by anything or nothing. Whatever does not fit the pattern goes through the old split, so "pt", "pt_BR" and "es-419" give the same locales as before. The pattern also means that the strict `Locale.Builder` only ever receives well-formed parts and has no reason to throw.

`Locale.Builder` and `Locale.getScript` only exist from Android 5.0, and I don't know the lowest version this app supports. The direct use of `Locale` constructors suggests it may be an old one. So I put both behind a check of `Build.VERSION.SDK_INT`. On older systems a Chinese script without a region becomes region TW or CN, the conventional stand-ins there, and the implied script then makes matching work. For other languages the script is dropped and the region kept. "sr-Latn" and "sr-Cyrl" cannot be told apart on those versions, which I accept, since the platform's locale has no place for the difference.

The names in the list need care, because they currently work by accident. `setShowRegions` asks for the long name when a language occurs more than once and its country is not empty. "zh-Hans" and "zh-Hant" pass that test only because the script sits in the country's place. After the parsing is right their countries are empty, and both would be shown by the bare language name. So the condition has to accept a known script as well as a region. The long name comes from `getDisplayName`, which includes the script when the locale has one, so `toString` itself needs no new logic, only a truthful comment.

For codes without a script this condition does not move. A script is implied only where there is a Chinese region, and then the country is already non-empty. "pt" next to "pt-BR" still gives the first its plain name and the second the name with its region. A language that occurs once keeps its plain name, whatever its script.

Outside this class, the visible difference is in the locale itself: a caller that reads the country from a code like "zh-Hant" gets an empty string on current systems where it used to get "HANT". I think that is what any caller would want, but it should be checked that nothing has come to rely on the odd value, for instance when building a request. The code that `Lang` stores and compares is still the string it was given, so saved choices should probably be unaffected.

Tests should pin the parsing first: "zh-Hant" has script "Hant" and no country, "sr_Latn_RS" keeps both script and region, and "pt-BR", "pt" and "es-419" are as they were. Then the choice: Hong Kong Traditional against "zh-Hans" and "zh-Hant", region HK against "zh-CN" and "zh-TW", and Brazilian Portuguese against "pt-PT" and "pt-BR" as the unchanged case. Finally, two scripts of one language must get different names. In a plain JVM test the SDK version is probably reported as 0, so these cases need a device or a simulated version to reach the newer branch, and the older branch deserves its own "zh-Hant" case giving region TW.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,16 +13,69 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizationUtils {
 
-    /**
-     * A language code such as "pt", "pt_BR" or "pt-BR" as a Locale.
+    private static final String CHINESE = "zh";
+    private static final String SIMPLIFIED = "Hans";
+    private static final String TRADITIONAL = "Hant";
+
+    /**
+     * Language, script and maybe region ("zh-Hant", "sr_Latn_RS"); anything after them is ignored.
+     */
+    private static final Pattern SCRIPT_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})[-_]([A-Za-z]{4})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_].*)?");
+
+    /**
+     * A language code such as "pt", "pt_BR", "pt-BR", "zh-Hant" or "sr-Latn-RS" as a Locale.
      */
     public static Locale getLocale(String code) {
+        Matcher matcher = SCRIPT_CODE.matcher(code);
+        if (matcher.matches()) {
+            String region = matcher.group(3);
+            return getScriptLocale(matcher.group(1), matcher.group(2), region == null ? "" : region);
+        }
         String[] parts = code.split("[-_]");
         if (parts.length >= 2) return new Locale(parts[0], parts[1]);
         return new Locale(parts[0]);
+    }
+
+    /**
+     * Before Android 5.0 a Locale has no script: a region stands for it in Chinese, and in other
+     * languages it is left out.
+     */
+    private static Locale getScriptLocale(String language, String script, String region) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        }
+        if (region.isEmpty() && language.equalsIgnoreCase(CHINESE)) {
+            if (script.equalsIgnoreCase(TRADITIONAL)) return new Locale(language, "TW");
+            if (script.equalsIgnoreCase(SIMPLIFIED)) return new Locale(language, "CN");
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * The locale's script, or for Chinese the usual one of its region; empty when not known.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        if (!locale.getLanguage().equals(CHINESE)) return "";
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return TRADITIONAL;
+            case "CN":
+            case "SG":
+                return SIMPLIFIED;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -69,11 +123,13 @@
 
         private final String code;
         private final Locale locale;
+        private final String script;
         private boolean showRegion;
 
         public Lang(String code) {
             this.code = code;
             this.locale = LocalizationUtils.getLocale(code);
+            this.script = LocalizationUtils.getScript(locale);
         }
 
         public String getCode() {
@@ -85,8 +141,8 @@
         }
 
         /**
-         * Marks the languages that are in the list in more than one region, so that their names
-         * tell the regions apart.
+         * Marks the languages that are in the list in more than one region or script, so that
+         * their names tell these apart.
          */
         public static void setShowRegions(List<Lang> langs) {
             Map<String, Integer> counts = new HashMap<>();
@@ -96,27 +152,46 @@
                 counts.put(language, count == null ? 1 : count + 1);
             }
             for (Lang lang : langs) {
-                lang.showRegion = counts.get(lang.locale.getLanguage()) > 1 && !lang.locale.getCountry().isEmpty();
-            }
-        }
-
-        /**
-         * The first language that matches one of the locales, tried in order (nulls skipped): the
-         * same language and region, or else the same language. Null when none matches.
+                boolean hasDetail = !lang.locale.getCountry().isEmpty() || !lang.script.isEmpty();
+                lang.showRegion = counts.get(lang.locale.getLanguage()) > 1 && hasDetail;
+            }
+        }
+
+        /**
+         * The language that best matches one of the locales, tried in order (nulls skipped). Among
+         * those of the same language the script counts first, then the region, then the order in
+         * the list. Null when none matches.
          */
         @Nullable
         public static Lang getBest(List<Lang> langs, Locale... locales) {
             for (Locale wanted : locales) {
                 if (wanted == null) continue;
-                Lang sameLanguage = null;
+                Lang best = null;
+                int bestScore = -1;
                 for (Lang lang : langs) {
                     if (!lang.locale.getLanguage().equals(wanted.getLanguage())) continue;
-                    if (lang.locale.getCountry().equalsIgnoreCase(wanted.getCountry())) return lang;
-                    if (sameLanguage == null) sameLanguage = lang;
+                    int score = lang.getScore(wanted);
+                    if (score > bestScore) {
+                        best = lang;
+                        bestScore = score;
+                    }
                 }
-                if (sameLanguage != null) return sameLanguage;
+                if (best != null) return best;
             }
             return null;
+        }
+
+        /**
+         * How well this fits a locale of the same language. A script known on one side only is
+         * better than two different ones.
+         */
+        private int getScore(Locale wanted) {
+            String wantedScript = LocalizationUtils.getScript(wanted);
+            int score = 0;
+            if (script.equals(wantedScript)) score = 4;
+            else if (script.isEmpty() || wantedScript.isEmpty()) score = 2;
+            if (locale.getCountry().equalsIgnoreCase(wanted.getCountry())) score++;
+            return score;
         }
 
         /**
@@ -138,7 +213,8 @@
         }
 
         /**
-         * The name in the language itself, with the region when showRegion ("português (Brasil)").
+         * The name in the language itself, with the script and region that the locale has when
+         * showRegion ("português (Brasil)").
          */
         @Override
         public String toString() {
